A command sends a value to its MIDI control only at the moment the model changes. A controller that is switched off and on, or plugged in again, comes back with its faders and key lights in a state of its own, and stays out of step with the mixer until each channel next changes.

We want to be able to call RefreshControl() on any command to put its control back to the latest value, including one the control set itself. It should report whether there was anything to send. Normal feedback must stay as it is.

Today SendValueToControl is the only place here where a value goes out to the control, and it keeps nothing. If no MIDI value is being applied and there is a MIDI system, the value is passed to Send and forgotten; otherwise it is simply dropped. That suffices as long as the hardware remembers what it was told. Once a controller loses its state, the command has no way to repeat itself, because the value is gone from this class and only a further model change produces another one.

The smallest sound cure is to remember the value at the point every feedback value already passes through. The on/off command hands 127 or 0 to SendValueToControl, and the level command hands it a value scaled to 127, so both are covered without touching them. The alternative is an abstract method asking each command to work out its present value from its model. That would force every subclass to change and repeat the scaling that already takes place before the call, so I prefer to keep the last value in the base class.

The value has to be noted before the test on mApplyingMIDIValue, not inside it. Suppose the mixer sets a fader to 100, and then the user moves it so that the model settles on 64 while the flag is set. Under the present lines 100 is sent and 64 is discarded, which is right for an echo. If I remembered only what was sent, a later refresh would pull the fader back to 100, which the mixer no longer holds. Noting first means 64 is still not echoed, yet a refresh sends 64.

A simpler case shows the gain itself. A key's channel goes on and 127 is sent, then the controller restarts with the key dark. At present nothing more goes out until the channel changes again. With the new method, a refresh sends 127 on the same message kind, channel and control number, and the key is lit once more.

A command may be refreshed before any model has supplied a value. Sending 0 then would drive a motorised fader to the bottom for no reason, so I start from a marker of -1, outside the documented 0 to 127, and send nothing while it stands. RefreshControl returns false in that case and also when there is no MIDI system, much as Execute returns a boolean for having nothing to act on. A model that goes away does not clear the value: this class sends nothing on that occasion either, so a refresh restores what the control would still be showing.

Threads deserve some care, since mixer changes and a refresh probably arrive on different ones. A refresh could read 10, another thread could then note and send 20, and the refresh could send its old 10 last, leaving the control wrong. A lock held around Send would prevent that, but it risks a deadlock if the MIDI system holds a lock of its own while delivering input, which I would have to check. Instead the field is volatile, the value is noted before it is sent, and the refresh repeats as long as the noted value differs from the one it just sent. In the example it notices 20 and sends that too.

For ordinary feedback the condition on Send is untouched, so the same messages go out at the same moments as before. IsDrivenBy, Execute and Destruct keep their signatures, and the new method is concrete, so the existing commands need no change. Deciding when to refresh, for instance on a reconnect, belongs to whoever holds the commands and is a separate step.

A test with a small subclass and a recording MIDI system should pin down four things: a refresh before any value returns false and sends nothing; after 127 it sends 127 again; a 64 given while mApplyingMIDIValue is set is not sent at once but is sent by a refresh; and a command without a MIDI system returns false without failing.

@@ -8,7 +8,9 @@
 /**
  * What one MIDI control does: the control (message kind, MIDI channel, note or control number)
  * and the command it drives on a channel's model. A change of the model made elsewhere is sent
- * back to the control, so motorised faders and lit keys follow the mixer.
+ * back to the control, so motorised faders and lit keys follow the mixer. The latest value is
+ * also remembered, so a control that lost its state, for instance by being switched off and on,
+ * can be put back in step with RefreshControl.
  */
 public abstract class cAbstractCommand
 {
@@ -24,7 +26,15 @@
 	public final int mChannelNumber;
 	public final eFocusMode mFocusMode;
 
+	/** Stands in mControlValue until the model has given a value; outside the MIDI range. */
+	private static final int NO_CONTROL_VALUE = -1;
+
 	private final cMIDISystem mMIDISystem;
+	/**
+	 * The latest value (0 to 127) of the model, whether it was sent to the control or came from it.
+	 * Volatile, as a refresh may run on another thread than the changes of the model.
+	 */
+	private volatile int mControlValue = NO_CONTROL_VALUE;
 	/** True while a value from the control is being put in the model, so it is not sent back. */
 	protected boolean mApplyingMIDIValue;
 
@@ -50,6 +60,28 @@
 	}
 
 	/**
+	 * Sends the latest value to the control again, for a control that no longer shows it.
+	 * A value that came from the control itself is sent too.
+	 * @return false when there is nothing to send: no value is known yet, or there is no MIDI system
+	 */
+	public boolean RefreshControl()
+	{
+		if ((mMIDISystem == null) || (mControlValue == NO_CONTROL_VALUE))
+			return false;
+
+		// The model may change while the value is on its way. Go on until the value sent is
+		// still the latest, so an old value is never the last one the control gets.
+		int Value;
+		do
+		{
+			Value = mControlValue;
+			mMIDISystem.Send(mMidiCommandValue, mMIDIChannel, mControlId, Value);
+		}
+		while (Value != mControlValue);
+		return true;
+	}
+
+	/**
 	 * Acts on a value (0 to 127) the control sent.
 	 * @return false when the command has no model to act on
 	 */
@@ -62,9 +94,12 @@
 
 	/**
 	 * Sends Value (0 to 127) to the control, unless the value came from it.
+	 * In both cases it is remembered for RefreshControl.
 	 */
 	protected void SendValueToControl(int Value)
 	{
+		// Remembered before it is sent: RefreshControl relies on this order.
+		mControlValue = Value;
 		if (!mApplyingMIDIValue && (mMIDISystem != null))
 			mMIDISystem.Send(mMidiCommandValue, mMIDIChannel, mControlId, Value);
 	}
